Editing a row in the document screen only redraws correctly if nothing about the list has moved since the row was last drawn. The row to refresh is taken from a position recorded at bind time, so after rows are inserted, removed or recycled, the refresh can land on the wrong row or on no row. If the edited item comes back as a copy, the list's own item also keeps its old value. An edit should always update and redraw the row it came from, and taps on rows that are no longer in the list should do nothing.

Today the provider does two things with one row. When it binds a ClickItemBean it writes holder.getAdapterPosition() into the bean through setPosition. When the single-item editor calls back onItemClick, it copies the value into the matching writBean7 field, calls setValue with the bean's own value, which does nothing, and then calls getAdapter().notifyItemChanged(clickItemBean.getPosition(), clickItemBean). The refresh therefore depends entirely on a number that was correct at the moment of the last bind. The file header says so openly: a bean must be bound before its edit returns.

That number goes stale in ordinary use. Say the ship-name row is bound at position 2, so the bean holds 2. The user taps it, and while the editor is open the fragment inserts a row above it. The ship-name row now sits at 3. When the edit returns, the present code calls notifyItemChanged(2, bean). The row now at 2 redraws its own, unchanged bean, and the edited row at 3 keeps showing the old text until something else rebinds it. A removal shows the same fault the other way round, and a stored position past the new end of the list points at nothing.

A second weakness sits in the same spot. The callback hands back an Object, and the code only updates the bean it receives. EditSingleItemFragment.newInstance(clickItemBean) probably carries the bean through a Bundle, and I still have to check that. If it does, the bean that comes back is a copy. The bean the adapter list holds is then never updated, and the redraw rebinds the old value even when the position is right. The no-op setValue line reads as though someone meant to copy the value back and never had a target to copy it to.

I want the callback to find the row by what it shows, at the moment the edit returns. The provider creates every ContentViewHolder itself in onCreateViewHolder, and each holder already knows its bean through holder.clickItemBean, which every bind refreshes. So I keep a list of the holders the provider has created. To refresh a bean, I walk that list, pick the holder whose clickItemBean is that exact bean, and ask it for getAdapterPosition(). RecyclerView keeps that value current across pending inserts and removals. It returns NO_POSITION for holders that were recycled or removed, so a stale holder left in the pool is skipped on its own.

To cope with a returned copy, I also keep a map from key to the bean last bound under that key. The switch in onItemClick already treats the key as naming exactly one row and one writBean7 field, so keying by it adds no new assumption. When the edit returns, I look up the bound bean for that key, write the returned value into it, find the holder showing it, store the fresh position on it and notify that position with the bound bean as payload. The no-op setValue goes, because the value now goes where it belongs.

I considered asking the adapter for its item list and searching it with indexOf. That would depend on an adapter accessor this file does not use yet, and it would still fail on a returned copy, because indexOf compares identity or equals and not the key. The holder list only uses RecyclerView.ViewHolder calls the file already relies on, and the map covers the copy case, so I prefer that route.

Edge cases follow from this. If no bound holder shows the bean, the row is off screen. The bound bean already holds the new value, so the next bind draws it correctly, and no notify is needed. Notifying a guessed position would be worse than doing nothing. If the key was never bound through this provider, I have no better information than before, so I fall back to the old call with the bean's stored position. Any caller that pushed beans through onItemClick without binding them keeps today's behaviour.

The writBean7 switch stays as it is and runs first. A null key still throws there before any lookup, as the comment already warns, and the new map is never reached in that case. Objects that are not ClickItemBean are still ignored.

The tap listener has the matching problem. It reads clickItemBean, which is null until the first bind, and for the attachment row it puts getAdapterPosition() into the ImageBean. A tap delivered to a holder that is being removed would send NO_POSITION to the photo screen, or open an editor for a row that is gone. I make the listener return early when clickItemBean is null or the holder's adapter position is NO_POSITION. This is the same rule the refresh uses: act only on a row that is really in the list. It also lets me correct the holder comment that says such a tap would throw.

Keeping every created holder does not leak in practice. RecyclerView creates a bounded number of holders for one list, and the provider lives as long as the adapter that owns those holders. The map holds one bean per key, and the switch shows there are only a handful of keys. Both collections are final, and they are only touched on the main thread from bind, create and the callback.

Another file constructs the provider as new WritItemClickViewProvider(mActivity, this), and the constructor, the public inner holder class and the OnItemClickListener contract stay unchanged. So does setPosition at bind time, because other code may read the bean's position. The ImageBean handed to PhotoChoseActivity still carries the holder's adapter position. I only need to rewrite the comments that describe the stored position as the refresh key: the file header, the note in onBindViewHolder and the payload comment in onItemClick.

Worked through again with the new lines: ship-name bound at 2, a row inserted above, the edit returns with a new ship name. The switch sets the name on writBean7. The map gives the bound ship-name bean, which takes the new value. Its holder reports adapter position 3, the bean's position becomes 3, and notifyItemChanged(3, bean) redraws the right row. If the user scrolled so that row's holder was recycled, no holder reports a position, nothing is notified, and the row shows the new name when it scrolls back in.

A test should pin down three things. After an insertion above an edited row, the edited row shows the new value and the row above it is not touched. When the callback bean is a copy, the list's bean ends up holding the edited value. And a tap on a holder whose adapter position is NO_POSITION starts no activity and switches no fragment.

@@ -4,8 +4,11 @@
  * EditWritFragment7.writBean7, and any other key pushes an EditSingleItemFragment through
  * context.switchContent. The provider registers itself as that fragment's listener. When the
  * fragment calls back onItemClick, the edited value is copied into the matching writBean7 field
- * and the row is redrawn. The redraw uses the position that onBindViewHolder stored on the bean,
- * so a bean must be bound before its edit returns.
+ * and the row is redrawn. The value is also copied into the bean last bound under the same key,
+ * so a returned copy still updates the list's bean. The redraw looks up, at callback time, the
+ * holder that currently shows that bean and uses its live adapter position. A row that is off
+ * screen is not notified and picks up the new value on its next bind. Taps on holders that are not
+ * bound or no longer in the list are ignored.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
@@ -31,7 +34,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -49,6 +54,16 @@
      * Passed as the fragment being left when switchContent opens the single-item editor.
      */
     private BaseFragmentTwo baseFragmentTwo;//fragment
+    /**
+     * Every holder this provider has created. Holders are recycled and rows move when items are
+     * inserted or removed, so the row showing a bean is found here when an edit returns.
+     */
+    private final List<ContentViewHolder> createdHolders = new ArrayList<>();
+    /**
+     * The bean last bound under each key. An edit that comes back as a copy is written into this
+     * bean, which is the one the adapter list holds.
+     */
+    private final Map<String, ClickItemBean> boundBeans = new HashMap<>();
 
     public WritItemClickViewProvider(BaseActivityTwo context, BaseFragmentTwo baseFragmentTwo) {
         this.context = context;
@@ -60,7 +75,9 @@
     protected ContentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_content, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,12 +87,14 @@
         holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.deep_gray));
         holder.titleValueTv.setText(clickItemBean.getValue());
         holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
-        // Stores the adapter position as of this bind, so onItemClick can refresh this row later
-        // without searching the list.
+        // Stores the adapter position as of this bind. onItemClick looks up the live position
+        // instead and only falls back to this value for beans never bound here.
         clickItemBean.setPosition(holder.getAdapterPosition());//为ClickItemBean设置位置信息
         // The click listener is created once in the holder's constructor, so it reads this field
         // at tap time to act on the row currently bound.
         holder.clickItemBean = clickItemBean;//为ViewHolder里的ClickItemBean对象赋值
+        // Remembered by key so an edited copy can be written back into the list's bean.
+        boundBeans.put(clickItemBean.getKey(), clickItemBean);
 
     }
 
@@ -115,11 +134,41 @@
                     break;
             }
 
-            clickItemBean.setValue(clickItemBean.getValue());
-            // Passing the bean as payload triggers a partial rebind of the row at the position
-            // stored during onBindViewHolder.
-            getAdapter().notifyItemChanged(clickItemBean.getPosition(), clickItemBean);
+            ClickItemBean listedBean = boundBeans.get(clickItemBean.getKey());
+            if (listedBean == null) {
+                // Never bound through this provider, so the stored position is all there is.
+                getAdapter().notifyItemChanged(clickItemBean.getPosition(), clickItemBean);
+                return;
+            }
+            // The returned bean may be a copy; the list's bean is the one the next bind reads.
+            listedBean.setValue(clickItemBean.getValue());
+            int position = findShownPosition(listedBean);
+            if (position != RecyclerView.NO_POSITION) {
+                listedBean.setPosition(position);
+                // Passing the bean as payload triggers a partial rebind of the row at its
+                // current position.
+                getAdapter().notifyItemChanged(position, listedBean);
+            }
+            // Otherwise the row is off screen and shows the new value when it is bound again.
         }
+    }
+
+    /**
+     * @param bean the bean whose row should be redrawn
+     * @return the live adapter position of the holder currently showing the bean, or
+     * RecyclerView.NO_POSITION when no holder in the list shows it
+     */
+    private int findShownPosition(ClickItemBean bean) {
+        for (ContentViewHolder holder : createdHolders) {
+            if (holder.clickItemBean == bean) {
+                // Recycled or removed holders report NO_POSITION and are skipped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -132,8 +181,7 @@
         private final TextView titleValueTv;
         private final ImageView rightImgView;
         /**
-         * Null until the first onBindViewHolder; a tap before any bind would throw inside the
-         * listener.
+         * Null until the first onBindViewHolder; the listener ignores taps until then.
          */
         private ClickItemBean clickItemBean;
 
@@ -143,6 +191,10 @@
             titleValueTv = itemView.findViewById(R.id.titleValueTv);
             rightImgView = itemView.findViewById(R.id.rightImgView);
             itemView.setOnClickListener(v -> {
+                // A holder that is not bound, or whose row has left the list, has nothing to edit.
+                if (clickItemBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (clickItemBean.getKey()) {
                     case "\u9644\u4ef6\u4e0a\u4f20":
                         Intent imgIntent = new Intent(context, PhotoChoseActivity.class);
